Links to the home path are recognised by the scheme dispatcher, but the branch just returns false, so /home links go nowhere. Jump and native links can open pages, while "go back to the home screen" cannot be expressed as an internal link at all. The app should be able to say which screen /home opens. Such a link should then open it, passing the query parameters along as extras the way the other native paths do. Until a home screen is configured, /home links should keep returning false.

Today the Intent overload of dispatch handles three paths that actually launch something. /jump opens the browser page. /native opens a class looked up in sNativeClassMap by the name parameter. /native_no_params resolves a class from a_name. The HOME path has its own else-if, but its only statement is return false, with a comment saying /home is recognised but handled like an unknown path. Any internal link aimed at the home screen is therefore dropped, and the caller gets false, the same answer it gets for a malformed link.

The cause is simple. Nothing in the controller knows which Activity is "home". The static class registry maps native names to classes, but /home carries no name, and the dispatcher is generic enough that it should not hard-code an app screen. So the missing piece is a place to register the home class, plus a branch that uses it.

I considered two ways of configuring this. One is to reuse sNativeClassMap under a reserved key such as "home". That works, but it mixes a path-level concept into a map keyed by a query parameter. A /native link with name=home would then also open the home screen, which is a surprising side effect. The other is a dedicated static field with a public setter, setHomeClass, next to the existing registry. I prefer the setter. App setup code has to call it by that name, it keeps /native semantics untouched, and calling it with null puts the controller back into today's behaviour. The field is private, so the setter is the only way in.

For the /home branch itself I follow the /native branch. If no class is registered, return false, which is exactly today's result, so apps that never configure a home screen see no difference. Otherwise, copy the query parameters into a Bundle as string extras, call SchemeUtils.toNextPage(activity, cls, bundle) once, and return true. I copy every parameter, like /native_no_params does, because /home has no selector parameter that needs stripping. Keys such as tab or need_login reach the home screen unchanged.

The login flags deserve a word. The comment above needLogin says that in each branch every combination of the two flags leads to exactly one toNextPage call. The other branches spell that out with a nested if. Since all paths there end in the same call, the new branch just makes the one call directly. The comment stays true for it, and I don't copy the redundant branching a fourth time.

Copying the parameters is the other thing the branch needs. The /native and /native_no_params branches each carry their own hand-written loop over parameterNames, differing only in whether "name" is skipped. Writing a third copy for /home would make three near-identical loops. Instead I introduce a private static helper, copyParams(params, parameterNames, skipKey). It builds a new Bundle and walks the names with the same null checks as the existing loops. It skips skipKey only when skipKey is not null, and puts each value with putString. /native calls it with "name", /native_no_params and /home call it with null.

I have to keep the two existing branches behaving exactly as they do. In /native the Bundle used to be created before the sNativeClassMap lookup and filled inside the if. Now it is created inside the if by the helper. When cls is null the branch still returns false, and the unused Bundle was never observable, so nothing changes for callers. The skipped key stays the literal "name", as the loop had it, rather than SchemeConstant.NATIVE_NAME. Swapping those would be a separate question, and the existing comment about ?name=detail&id=7 yielding only id=7 stays accurate. In /native_no_params the Bundle is still built after Class.forName succeeds and inside the try, so a failing lookup still lands in the empty catch before any bundle exists, and a_name is still copied. Its comment about ?a_name=Foo&id=7 producing extras a_name=Foo and id=7 stays true.

Two comments become false and need mending. The class header lists what dispatch starts for /jump, /native and /native_no_params, so it should also mention the registered home class for /home. The comment in the HOME branch says the path is handled like an unknown one, which is now only true while no home class is set, so I rewrite it to say that. The Iterator import stays in use through the helper.

Here are some examples under the present lines. An internal link whose path is /home with query tab=2 makes dispatch return false, and nothing is started. Under the new lines, with setHomeClass(SomeHomeActivity.class) called at startup, the same link calls toNextPage with SomeHomeActivity and a bundle holding tab="2", and dispatch returns true. Without the setter call it still returns false. A /native link ?name=detail&id=7 with detail registered opens the detail class with only id="7" in the bundle, before and after.

The String overload of dispatch is used by the web view client to pull the jump url out of a link. It only returns a value for /jump and gives "" for every other path. I leave it alone, so a /home link seen there still yields an empty string and the web view caller gets the same destUrl as today. Registering the home class changes only what the Intent overload does.

Edge cases: the setter is a plain static write, like the existing public static map, so it is meant to be called during app setup before links are dispatched. The home screen is whatever class the app registers, and the dispatcher doesn't check that it is an Activity, just as sNativeClassMap values aren't checked. A /home link with no query gives the helper either an empty or null parameterNames set, which it handles by returning an empty Bundle, so toNextPage still gets a non-null bundle.

A test should pin down five things. With no home class, /home returns false and toNextPage is never called. After setHomeClass, /home returns true, and toNextPage receives that class and a bundle containing every query key. Setting the class back to null restores false. The /native bundle still omits "name" and the /native_no_params bundle still includes a_name. The String overload still returns "" for /home.

@@ -1,7 +1,8 @@
 /*
  * Turns internal links into screen launches. dispatch reads the URI path and query, then starts a
- * browser page for /jump, a registered class for /native, or a class resolved by name for
- * /native_no_params, and returns whether a page was requested. Query parsing goes through UrlUtils
+ * browser page for /jump, a registered class for /native, a class resolved by name for
+ * /native_no_params, or the registered home class for /home, and returns whether a page was
+ * requested. Query parsing goes through UrlUtils
  * and launching through SchemeUtils.toNextPage, and the class registry is a static map shared by
  * all callers. The String overload runs the same checks but only returns the jump target url.
  */
@@ -32,6 +33,19 @@
      * such links are dispatched, and an unknown name makes dispatch return false.
      */
     public static Map<String, Class<?>> sNativeClassMap = new HashMap<>();
+
+    /**
+     * The Activity class a /home link opens; null until setHomeClass is called, and while null a
+     * /home link makes dispatch return false.
+     */
+    private static Class<?> sHomeClass;
+
+    /**
+     * Sets the class a /home link opens; passing null makes /home links return false again.
+     */
+    public static void setHomeClass(Class<?> homeClass) {
+        sHomeClass = homeClass;
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -97,24 +111,11 @@
             return true;
         } else if (TextUtils.equals(SchemeConstant.NATIVE, path)) {   // 需要传递参数
             String name = params.getParameter(SchemeConstant.NATIVE_NAME);
-            Bundle bundle = new Bundle();
             Class<?> cls = sNativeClassMap.get(name);
             if (null != cls) {
                 // Copies every query parameter except name as a string extra, need_login and
                 // need_yk_login included; for ?name=detail&id=7 the bundle holds only id=7.
-                if (null != parameterNames) {
-                    Iterator<String> iter = parameterNames.iterator();
-
-                    while (null != iter && iter.hasNext()) {
-                        String key = iter.next();
-                        if (key.equals("name")) {   // 跳过name字段
-                            continue;
-                        }
-
-                        String value = params.getParameter(key);
-                        bundle.putString(key, value);
-                    }
-                }
+                Bundle bundle = copyParams(params, parameterNames, "name");   // 跳过name字段
 
                 if (!needLogin && !needYkLogin) {
                     SchemeUtils.toNextPage(activity, cls, bundle);
@@ -145,17 +146,9 @@
                     return false;
                 }
                 Class<?> cls = Class.forName(ExtraConstant.PackageName + fullClassName);
-                Bundle bundle = new Bundle();
                 // Unlike /native, a_name itself is copied too: ?a_name=Foo&id=7 opens
                 // com.quatatec.enter.Foo with extras a_name=Foo and id=7.
-                if (null != parameterNames) {
-                    Iterator<String> iter = parameterNames.iterator();
-                    while (null != iter && iter.hasNext()) {
-                        String key = iter.next();
-                        String value = params.getParameter(key);
-                        bundle.putString(key, value);
-                    }
-                }
+                Bundle bundle = copyParams(params, parameterNames, null);
 
                 if (!needLogin && !needYkLogin) {
                     SchemeUtils.toNextPage(activity, cls, bundle);
@@ -173,8 +166,15 @@
 
             }
         } else if (TextUtils.equals(SchemeConstant.HOME, path)) {
-            // /home is recognised but handled like an unknown path.
-            return false;
+            // /home opens the class given to setHomeClass, with every query parameter copied as a
+            // string extra; while none is set it is handled like an unknown path.
+            Class<?> cls = sHomeClass;
+            if (null == cls) {
+                return false;
+            }
+            Bundle bundle = copyParams(params, parameterNames, null);
+            SchemeUtils.toNextPage(activity, cls, bundle);
+            return true;
         }
 
         return false;
@@ -215,4 +215,25 @@
         }
         return "";
     }
+
+    /**
+     * Copies the query parameters into a new Bundle as string extras, leaving out skipKey when it
+     * is not null.
+     */
+    private static Bundle copyParams(Parameters params, Set<String> parameterNames, String skipKey) {
+        Bundle bundle = new Bundle();
+        if (null != parameterNames) {
+            Iterator<String> iter = parameterNames.iterator();
+            while (null != iter && iter.hasNext()) {
+                String key = iter.next();
+                if (null != skipKey && key.equals(skipKey)) {
+                    continue;
+                }
+
+                String value = params.getParameter(key);
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
 }
